The limit on documents per expense is only checked when the user taps to add one. Someone with a single free slot can still come back from the selector with several images or documents, and all of them land on the expense, past the maximum the app itself announces.

Picked files should fill only the free slots, in the order they were picked. If some are left out, the user should be told the maximum and how many were not added. Files already on the expense must stay, and a selection that fits should behave as it does today.

The limit is enforced at one moment only. When the user taps to add a document, the size of mediaItems is compared with getExpenseMediaLimit from the login data, and either the selector opens or a toast states the maximum. That answers whether there is room for at least one more entry. It says nothing about how many entries come back, and the two callbacks that receive them, onImagesSelected and onDocumentsSelected, each call addAll on mediaItems without looking at the limit again. The comment in onImagesSelected even says that the limit is only checked before the selector opens.

Take a limit of 5 with four entries already in the list. The tap passes, because 4 is less than 5. If the user picks three images, addAll leaves seven entries, two over the maximum, and no message appears. With the new behaviour the first image takes the last slot, the other two are left out, the list holds five, and the toast reads "You can upload maximum 5 documents. 2 not added." With the same limit, one entry and two picks, both the present and the new code end with three entries and show no toast, which is what I want for the ordinary case.

The callbacks take an ArrayList, so several items at once are allowed for by their signature. Whether showMediaSelector can itself be told to cap the selection is something I would still have to check; its arguments are 1, an empty string and true, and I don't want to guess at their meaning. Counting on the receiving side holds whatever the selector does, and it covers images and documents alike, so that is where I put the check.

I also considered refusing the whole selection when it is too large. That is simpler, but it throws away picks that would have fitted and sends the user back to choose again. Keeping the first ones that fit and saying how many were dropped loses less work, and the user can still take an entry out and pick a different one. Silent trimming would be worse than either, because the user could save believing that every file is attached.

Both callbacks now do the same job, so they hand their list to one private method, addPickedMedia. It walks the picks in order, asks before each one whether there is room, and counts those it has to leave out. The question itself lives in hasMediaRoom, which the tap handler uses too, so the check before the selector and the check after it can't drift apart. The comparison is the same strict less-than as before, which lets the list reach the limit exactly and no further. The sentence about the maximum is shared through mediaLimitMessage, and its wording on the tap path doesn't change.

An expense may already hold as many entries as the limit, or more if the limit has been lowered since. The method only ever adds, so existing entries keep their places and nothing is trimmed from the front or the middle. That matters because server files probably have to stay aligned by position with the expense's own file data. In that state every pick is left out and counted. An empty selection adds nothing, counts nothing and shows no toast, though the adapter is still refreshed as it is now.

Nothing changes for whoever opens this screen. ExpenseListActivity launches it by class with an intent, and neither that nor the signatures of the two listener methods is touched. The null checks on the callback parameters stay where they are, ahead of the shared method. The visible differences are confined to oversized selections: fewer entries in the list and one toast that didn't exist before.

A test should pin the boundary through both callbacks: a selection that exactly fills the free slots is added whole with no message, and one item more leaves the list at the limit with a count of 1. It should also check that the kept items are the first ones in picked order, that earlier entries are untouched when the list starts at or above the limit, and that tapping to add on a full list still shows the plain sentence without a count.

@@ -161,11 +161,11 @@
                 if (this$0.modulePermission.getCanAdd() || this$0.modulePermission.getCanEdit()) {
                     // The limit counts remote and local entries together; once it is reached, a
                     // toast states the maximum instead of opening the selector.
-                    if (this$0.mediaItems.size() < this$0.getLoginData().getExpenseMediaLimit()) {
+                    if (this$0.hasMediaRoom()) {
                         this$0.showMediaSelector(1, "", true);
                         return;
                     }
-                    ViewUtils.showToast(this$0, "You can upload maximum " + this$0.getLoginData().getExpenseMediaLimit() + " documents.", 0, 2, null);
+                    ViewUtils.showToast(this$0, this$0.mediaLimitMessage(), 0, 2, null);
                     return;
                 }
                 ViewUtils.showNoPermissionMessage(this$0);
@@ -277,6 +277,37 @@
         }
         ViewUtils.showError(this.getBinding().input1, "Please enter amount.");
         return false;
+    }
+
+    /**
+     * True while at least one more entry, remote or local, fits under the media limit.
+     */
+    private final boolean hasMediaRoom() {
+        return this.mediaItems.size() < this.getLoginData().getExpenseMediaLimit();
+    }
+
+    private final String mediaLimitMessage() {
+        return "You can upload maximum " + this.getLoginData().getExpenseMediaLimit() + " documents.";
+    }
+
+    /**
+     * Appends picked files in order until the media limit is reached. Files that no longer fit are
+     * left out, and a toast states the maximum and how many were not added.
+     */
+    private final void addPickedMedia(ArrayList<String> pickedItems) {
+        int skippedCount = 0;
+        for (String pickedItem : pickedItems) {
+            // Asked again for every file, because each added one takes up a slot.
+            if (this.hasMediaRoom()) {
+                this.mediaItems.add(pickedItem);
+            } else {
+                skippedCount++;
+            }
+        }
+        getMediaAdapter().notifyDataSetChanged();
+        if (skippedCount > 0) {
+            ViewUtils.showToast(this, this.mediaLimitMessage() + " " + skippedCount + " not added.", 0, 2, null);
+        }
     }
 
     private final void initViews() {
@@ -389,10 +420,8 @@
     @Override
     public void onImagesSelected(ArrayList<String> imageList) {
         Intrinsics.checkNotNullParameter(imageList, "imageList");
-        // Appends picked images after the existing entries; the media limit is only checked before
-        // the selector opens.
-        this.mediaItems.addAll(imageList);
-        getMediaAdapter().notifyDataSetChanged();
+        // Appends picked images after the existing entries, as far as the media limit allows.
+        addPickedMedia(imageList);
     }
 
     @Override
@@ -447,8 +476,7 @@
     public void onDocumentsSelected(ArrayList<String> documentList) {
         Intrinsics.checkNotNullParameter(documentList, "documentList");
         // Appends picked documents just as onImagesSelected appends images.
-        this.mediaItems.addAll(documentList);
-        getMediaAdapter().notifyDataSetChanged();
+        addPickedMedia(documentList);
     }
 
     @Override
